When an interstitial ends, the player and the browser each handle it twice: once in the dismissal callback and once in the show-failure callback. The two copies are identical, including a long chain of casts from the load callback to the host activity. A comment promises that a failure to show is handled "exactly like a dismissal", but nothing keeps the copies in step. A later fix to one path could silently miss the other.

Please restructure the end-of-ad handling so each screen has a single definition that both events share. Logging, flag updates, call order and the alive check must stay exactly as they are today.

Today the callback switches on `mode` in each of its three overrides. For mode 0 the host is reached by casting `adCallback` to `InterstitialLoadCallback`, reading its `host`, and casting that to `VideoPlayerActivity`. For any other mode the same `host` is cast to `BrowserActivity`.

The two end events, `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent`, differ only in their log line. Everything after the log is a line-for-line copy in both methods. For the player, that copy clears `isShowingAd`, sets `adDismissed`, and, if `isAlive()` holds, calls `onInterstitialFinished()` and then `startPlaybackIfActive()`. For the browser it calls `updateUiSafely()` and then `openPendingUri()`.

The cause of the awkwardness is simply that nothing names "the end of an ad on this screen". The comment in the failure branch asserts equivalence with dismissal, but the code only achieves it by duplication. The double cast expression also appears seven times for the player alone, which buries what each line actually does.

I want one private method per screen for the end of an ad, and both end events calling it. A finish method for the player holds the flag reset and the guarded resume. A finish method for the browser holds the refresh and the URI. Above them sit three tiny accessors. One returns the load callback, one returns the host as a `VideoPlayerActivity`, and one returns it as a `BrowserActivity`. The show callback can then use the player accessor instead of its own copy of the cast chain.

One alternative the code suggests is a single `finishAd()` that switches on `mode` internally. Another is to fold both end callbacks into one method that takes the log level. I prefer to keep the existing `switch (mode)` in each override, for three reasons. The log lines differ in level and content. The error message must only be read from `adError` in the player branch. And the switch is the file's established way of dispatching on the mode. So each override keeps its switch and its logging, and each case body shrinks to a single call.

Constants for the mode values would also be tempting, but the load callback passes the literals 0 and 1. Introducing names there is a separate concern, so I leave the mode handling itself untouched.

The order of effects must stay exactly as it is. In the player finish method the host is resolved first, then `isShowingAd` is set to false and `adDismissed` to true, and only then is `isAlive()` consulted. That means a dead activity still has its flags reset, and the comment explaining this moves onto the new method. The browser finish method refreshes the UI before opening the pending URI, and its doc comment states that order.

The comment in the failure branch of the player stays. It is now plainly true, because the same method runs on both paths. The browser comment about refresh-before-open stays in the failure branch as well. The file header gains a sentence saying that both end events share one handler per screen.

The edge cases are mostly about the casts. If `adCallback` is not an `InterstitialLoadCallback`, or its host does not match the mode, a `ClassCastException` still arises before any side effect on the host. In the player path the cast happened first before and happens first now, inside `playerHost()`. In the browser path the original cast the load callback and then the host inside the first call. The new code casts both inside `browserHost()` before calling anything, so nothing runs before the throw in either version.

There is one subtle difference. The original re-read `host` through the cast chain for each of the two resume calls in the player path, and for each of the two browser calls. The new methods resolve the host once and use that reference throughout. This only matters if `isAlive()`, `onInterstitialFinished()` or `updateUiSafely()` reassigned `host` on the load callback. That field is probably set once when the load callback is built for its activity, but I still have to check it before relying on the single read.

Two examples show the behaviour. In mode 0, suppose the ad fails to show with the message "No fill" while the activity is no longer alive. Today the error line "Interstitial ad failed to show: No fill" is logged, `isShowingAd` becomes false, `adDismissed` becomes true, and neither resume call runs. With the new lines the same log is written, then `finishPlayerAd()` sets the same two flags, sees `isAlive()` false and returns without resuming. In mode 1, a dismissal today calls `updateUiSafely()` then `openPendingUri()` on the browser host. Afterwards `finishBrowserAd()` makes those two calls in that order. When the ad shows in mode 1, nothing happens before or after.

A test should pin these points down with a player host and a browser host behind a load callback.

For the player host:
- dismissal and show failure leave the same flags and make the same two calls in the same order while alive;
- when the host is not alive, the flags still change but no resume call is made;
- showing sets `isShowingAd`.

For the browser host:
- both end events refresh before opening the URI;
- showing touches nothing.

A mismatched host and mode should still throw a `ClassCastException`.

@@ -4,7 +4,8 @@
  * through the load callback, which must be an InterstitialLoadCallback whose host matches the
  * mode, or the casts throw. For the player, showing sets isShowingAd. Either dismissal or a
  * failure to show clears it, marks the ad as dismissed and resumes playback while the activity is
- * alive. For the browser, both end events refresh the UI and open the pending URI.
+ * alive. For the browser, both end events refresh the UI and open the pending URI. Both end events
+ * share one finishing method per screen, so dismissal and a failure to show cannot drift apart.
  */
 package app.action2;
 
@@ -30,26 +31,51 @@
         this.adCallback = adCallback;
     }
 
+    /** Load callback that requested the ad; the cast throws if it is any other kind. */
+    private InterstitialLoadCallback loadCallback() {
+        return (InterstitialLoadCallback) adCallback;
+    }
+
+    private VideoPlayerActivity playerHost() {
+        return (VideoPlayerActivity) loadCallback().host;
+    }
+
+    private BrowserActivity browserHost() {
+        return (BrowserActivity) loadCallback().host;
+    }
+
+    /**
+     * Ends an ad on the player, after either dismissal or a failure to show. The flags are reset
+     * before the isAlive check, so they change even for a dead activity; only the resume calls are
+     * guarded.
+     */
+    private void finishPlayerAd() {
+        VideoPlayerActivity host = playerHost();
+        host.isShowingAd = false;
+        host.adDismissed = true;
+        if (host.isAlive()) {
+            host.onInterstitialFinished();
+            host.startPlaybackIfActive();
+        }
+    }
+
+    /** Ends an ad on the browser: the UI is refreshed before the pending URI is opened. */
+    private void finishBrowserAd() {
+        BrowserActivity host = browserHost();
+        host.updateUiSafely();
+        host.openPendingUri();
+    }
+
     @Override
     public final void onAdDismissedFullScreenContent() {
         switch (mode) {
             case 0: {
                 Log.d("VideoPlayerActivity", "Interstitial ad dismissed - starting video");
-                // The flags are reset before the isAlive check, so they change even for a dead
-                // activity; only the resume calls are guarded.
-                VideoPlayerActivity host = (VideoPlayerActivity) ((InterstitialLoadCallback) adCallback).host;
-                host.isShowingAd = false;
-                host.adDismissed = true;
-                if (host.isAlive()) {
-                    ((VideoPlayerActivity) ((InterstitialLoadCallback) adCallback).host).onInterstitialFinished();
-                    ((VideoPlayerActivity) ((InterstitialLoadCallback) adCallback).host).startPlaybackIfActive();
-                }
+                finishPlayerAd();
                 break;
             }
             default: {
-                InterstitialLoadCallback loadCallback = (InterstitialLoadCallback) adCallback;
-                ((BrowserActivity) loadCallback.host).updateUiSafely();
-                ((BrowserActivity) loadCallback.host).openPendingUri();
+                finishBrowserAd();
                 break;
             }
         }
@@ -62,21 +88,13 @@
                 Log.e("VideoPlayerActivity", "Interstitial ad failed to show: " + adError.getMessage());
                 // A failure to show is handled exactly like a dismissal, so playback still starts
                 // when the ad never appears.
-                VideoPlayerActivity host = (VideoPlayerActivity) ((InterstitialLoadCallback) adCallback).host;
-                host.isShowingAd = false;
-                host.adDismissed = true;
-                if (host.isAlive()) {
-                    ((VideoPlayerActivity) ((InterstitialLoadCallback) adCallback).host).onInterstitialFinished();
-                    ((VideoPlayerActivity) ((InterstitialLoadCallback) adCallback).host).startPlaybackIfActive();
-                }
+                finishPlayerAd();
                 break;
             }
             default: {
                 // The browser UI is refreshed before the pending URI is opened, on both dismissal
                 // and show failure.
-                InterstitialLoadCallback loadCallback = (InterstitialLoadCallback) adCallback;
-                ((BrowserActivity) loadCallback.host).updateUiSafely();
-                ((BrowserActivity) loadCallback.host).openPendingUri();
+                finishBrowserAd();
                 break;
             }
         }
@@ -87,7 +105,7 @@
         switch (mode) {
             case 0: {
                 Log.d("VideoPlayerActivity", "Interstitial ad showed");
-                ((VideoPlayerActivity) ((InterstitialLoadCallback) adCallback).host).isShowingAd = true;
+                playerHost().isShowingAd = true;
                 break;
             }
             // The browser needs no action when the ad appears.
